Replaying a binlog range can hang forever. If the slave never reaches the end position but its wait keeps timing out, the tool simply waits again with no way to give up, which blocks any unattended run. Let the operator give an optional eighth command-line argument, a total catchup limit in seconds, and offer the same to code that calls the replicator. When the limit runs out, the slave should be stopped and the run should fail with a clear error. Zero or no value keeps today's unlimited wait; negative values are refused. Show the option in the usage text and the startup log.

The catchup step asks the slave to wait with MASTER_POS_WAIT and a timeout of 300 seconds, and it repeats that query for as long as the result is -1. The comment above the loop says so plainly. Nothing counts how many rounds have gone by or how long they took together, so a slave that is merely very slow, or whose master has gone away while its SQL thread stays up, keeps the loop spinning indefinitely. The 5 minutes in the log message bound one query and not the catchup as a whole.

For someone at a terminal this is tolerable, since they can interrupt the process. For a script it is not, and interrupting has its own price: the header says that the finally block undoes the optional settings, and a killed process probably never gets that far. A limit that ends in an ordinary exception lets that cleanup happen. So the tool should have its own way to stop waiting.

I make the limit a total in seconds, not a number of retries. A retry count would be less code, but it would tie the meaning to the 300 second constant and allow only multiples of 5 minutes. Making CATCHUPWAIT itself configurable would not help either, because the loop would still repeat without end. A total is what an operator actually has in mind, and the existing 300 seconds can stay as the ceiling of a single query.

The subtle part is the last round. With a limit of 420, the first query can ask for 300 seconds, but the second must ask for only 120, otherwise the run overshoots. I therefore work out the seconds left before each query and send the smaller of that and 300. Elapsed time comes from System.nanoTime, so a clock adjustment on the host does not distort it. The elapsed part is divided down to whole seconds, which means that the seconds left are never below 1 when a query goes out. That matters, because MASTER_POS_WAIT treats a timeout of 0 as no timeout, and sending it would bring back exactly the hang I want to avoid. The price of rounding down is an overshoot of up to about a second.

Take binlog mysql-bin.000007 and end position 4096, on a slave that never gets there. Today the query is select MASTER_POS_WAIT('mysql-bin.000007',4096,300), again and again. With a limit of 420, the first query is the same, the second ends in 120, and once 420 seconds are used up the run fails with "Slave did not reach mysql-bin.000007:4096 within 420 seconds". With a limit of 60, the very first query already ends in 60.

When time runs out I stop the slave before throwing. START SLAVE UNTIL is still in force at that moment, so simply leaving would let the slave go on applying events after the tool has reported failure. An operator who then inspects or restarts the replay should find it standing still. The exception is a plain Exception with the position and the limit in its text, since replicate already declares that type and a timeout is not a database error.

Compatibility decides the shape of the entry points. CatchupAfterBootstrap calls replicate with the present parameter list, so that signature has to stay. I keep it as a thin method that passes 0 on to a longer variant, where 0 means no limit. In that mode the query text and the "5 minutes" log message come out as they do now, and the loop never looks at the clock. A limited run gets its own message, because announcing 5 minutes would be wrong for a limit of 60.

Negative limits have no sensible reading, so replicate rejects them with an IllegalArgumentException before it does anything else, including the check for identical slave and master. Treating them as unlimited would turn a typing mistake into the endless wait that the caller tried to rule out.

On the command line the limit is an optional eighth argument, and seven arguments remain enough. One visible difference is that an eighth argument is ignored today, whereas now it has to be a number; a bad one throws NumberFormatException from Integer.parseInt, as a bad binlog position does. The usage text names the option in square brackets, and I close the angle bracket missing after shouldIgnoreSameServerId while I am on that line. The startup log reports the limit beside the other options, and the header comment needs to mention it too.

Tests should pin down the sequence of queries with a stubbed Statement that returns -1: a limit of 60 must produce a first query ending in 60, no query may ever carry 0, and expiry must issue stop slave before the exception surfaces. A stub that returns at once would make the loop spin until the real limit passes, so a limit of 1 or 2 seconds is the practical choice for the expiry case. The old signature should still send 300 every time, and -1 as a limit should be refused without a connection being opened.

@@ -1,10 +1,11 @@
 /*
  * Makes a MySQL slave replay a fixed range of a master's binlog and then stop. main parses the
- * slave and master host:port pairs, the start and end file:position pairs and three flags, then
- * calls replicate. replicate connects to the slave and applies the optional settings: binlogging
- * off, skip apply errors, change the server id. It then points replication at the start position,
- * runs the slave until the end position, and blocks on MASTER_POS_WAIT until that position is
- * reached. The finally block undoes the optional settings and turns error skipping off whenever
+ * slave and master host:port pairs, the start and end file:position pairs, three flags and an
+ * optional catchup limit in seconds, then calls replicate. replicate connects to the slave and
+ * applies the optional settings: binlogging off, skip apply errors, change the server id. It then
+ * points replication at the start position, runs the slave until the end position, and blocks on
+ * MASTER_POS_WAIT until that position is reached or the catchup limit, if one is set, runs out.
+ * The finally block undoes the optional settings and turns error skipping off whenever
  * the Statement was created.
  */
 package com.linkedin.espresso.tools.cluster;
@@ -27,7 +28,7 @@
     // Parse command line
     if (args.length < 7)
     {
-      System.err.println("USAGE: java MySqlBinlogReplicator <slavehost:port> <masterhost:port> <minBinLogName:pos> <maxBinLogName:pos> <shouldDoBinlogging> <shouldSkipSlaveErrors> <shouldIgnoreSameServerId");
+      System.err.println("USAGE: java MySqlBinlogReplicator <slavehost:port> <masterhost:port> <minBinLogName:pos> <maxBinLogName:pos> <shouldDoBinlogging> <shouldSkipSlaveErrors> <shouldIgnoreSameServerId> [maxCatchupSeconds]");
       System.exit(1);
     }
     // Each address and offset argument must contain a colon. A missing part throws
@@ -51,6 +52,8 @@
     boolean shouldDoBinLogging = Boolean.parseBoolean(args[4]);
     boolean shouldSkipSlaveErrors = Boolean.parseBoolean(args[5]);
     boolean shouldIgnoreSameServerId = Boolean.parseBoolean(args[6]);
+    // The catchup limit is optional; 0 means wait without limit.
+    int maxCatchupSeconds = args.length > 7 ? Integer.parseInt(args[7]) : 0;
     
     LOG.info("Starting MySqlBinlogReplicator with slave \"" + slavehost + ":" + slaveport 
                 + "\" and master \"" + masterhost + ":" + masterport + "\""
@@ -59,13 +62,27 @@
                 + ", shouldDoBinLogging: " + shouldDoBinLogging
                 + ", shouldSkipSlaveErrors: " + shouldSkipSlaveErrors
                 + ", shouldIgnoreSameServerId: " + shouldIgnoreSameServerId
+                + ", maxCatchupSeconds: " + maxCatchupSeconds
                 );
     
-    replicate(slavehost, slaveport, masterhost, masterport, minOffset, maxOffset, shouldDoBinLogging,shouldSkipSlaveErrors,shouldIgnoreSameServerId);
+    replicate(slavehost, slaveport, masterhost, masterport, minOffset, maxOffset, shouldDoBinLogging,shouldSkipSlaveErrors,shouldIgnoreSameServerId,maxCatchupSeconds);
   }
 
+  // Replays the range and waits for the slave to catch up without a limit.
   public static void replicate(String slavehost,String slaveport,String masterhost,String masterport, BinLogOffset minOffset,BinLogOffset maxOffset,boolean shouldDoBinLogging,boolean shouldSkipSlaveErrors,boolean shouldIgnoreSameServerId) throws Exception
   {
+    replicate(slavehost, slaveport, masterhost, masterport, minOffset, maxOffset, shouldDoBinLogging,shouldSkipSlaveErrors,shouldIgnoreSameServerId,0);
+  }
+
+  // maxCatchupSeconds limits the whole wait for the slave to reach maxOffset; 0 means no limit.
+  // When the limit runs out, the slave is stopped and an Exception is thrown.
+  public static void replicate(String slavehost,String slaveport,String masterhost,String masterport, BinLogOffset minOffset,BinLogOffset maxOffset,boolean shouldDoBinLogging,boolean shouldSkipSlaveErrors,boolean shouldIgnoreSameServerId,int maxCatchupSeconds) throws Exception
+  {
+    if (maxCatchupSeconds < 0)
+    {
+      throw new IllegalArgumentException("maxCatchupSeconds must not be negative: " + maxCatchupSeconds);
+    }
+
     Connection slaveConn = null;
     Statement stmt = null;
     // When slave and master share host and port there is nothing to replay, so no connection is
@@ -157,19 +174,40 @@
       LOG.info("Executing " + startStmt.toString());
       stmt.execute(startStmt.toString());
 
-      // Wait 5 minutes for slave catchup
+      // A single MASTER_POS_WAIT call waits 5 minutes at most for slave catchup
       final int CATCHUPWAIT = 300;
-      // MASTER_POS_WAIT blocks for up to 300 seconds. It returns -1 on timeout, a non-negative
-      // count once the position is reached, and NULL when the slave SQL thread is not running or
-      // fails.
-      String catchupSql =
-                          new StringBuilder().append("select MASTER_POS_WAIT('").append(maxLogName).append("',").append(maxLogPos).append(",").append(CATCHUPWAIT).append(")").toString();
-      LOG.info("Waiting for slave to catchup for 5 minutes" + catchupSql);
+      // MASTER_POS_WAIT blocks for up to the given number of seconds. It returns -1 on timeout, a
+      // non-negative count once the position is reached, and NULL when the slave SQL thread is not
+      // running or fails.
+      String catchupCall = "select MASTER_POS_WAIT('" + maxLogName + "'," + maxLogPos + ",";
+      String catchupSql = catchupCall + CATCHUPWAIT + ")";
+      if (maxCatchupSeconds > 0)
+      {
+        LOG.info("Waiting for slave to catchup for at most " + maxCatchupSeconds + " seconds");
+      }
+      else
+      {
+        LOG.info("Waiting for slave to catchup for 5 minutes" + catchupSql);
+      }
 
       int retval = -1;
-      // The wait repeats for as long as it times out with -1.
+      final long waitStart = System.nanoTime();
+      // The wait repeats for as long as it times out with -1 and the limit, if any, is not used up.
       do
       {
+        if (maxCatchupSeconds > 0)
+        {
+          // Elapsed time is rounded down to whole seconds, so the timeout sent is never below 1. A
+          // timeout of 0 would make MASTER_POS_WAIT block without limit.
+          long secondsLeft = maxCatchupSeconds - (System.nanoTime() - waitStart) / 1000000000L;
+          if (secondsLeft <= 0)
+          {
+            // Do not leave the slave applying events after the failure is reported
+            stmt.execute("stop slave");
+            throw new Exception("Slave did not reach " + maxLogName + ":" + maxLogPos + " within " + maxCatchupSeconds + " seconds");
+          }
+          catchupSql = catchupCall + Math.min(CATCHUPWAIT, secondsLeft) + ")";
+        }
         ResultSet catchupRS = stmt.executeQuery(catchupSql);
         if (catchupRS.next())
         {
